Picking the display color for a feedback entry works out the meaning of the status text from scratch every time, comparing it without regard to case against up to three known names. The color is probably asked for whenever a row is drawn, and an entry's status rarely changes between draws, so scrolling repeats the same matching. An entry whose status has not changed should not pay for it again. The colors, case-insensitive matching, failure on a null status, effect of an overridden status getter and serialized form must all stay as they are.

getComplainStatusColor reads the status through getComplainStatus and then walks a chain of equalsIgnoreCase calls: "In Progress", then "Resolved", then "Closed", with medium_grey for the rest. Nothing survives the call, so the next request for the same entry walks the chain again. A method that takes a Context and returns a color is probably called while list rows are bound, which makes it the one piece of repeated work here. Each walk is short, so I expect a modest saving, but it recurs for every row on every bind.

The method really does two jobs. One turns text into one of four outcomes and depends only on the string. The other turns that outcome into a color and depends on the context. Only the first is safe to remember. If I kept the color itself, an entry could return a stale value after a theme or configuration change, or when asked with a different Context. So I keep a small int for the outcome and still ask ColorUtils or the resources for the color on every call.

The obvious spot to work out the outcome is setComplainStatus, but that would be wrong. The status field is protected, subclasses may assign it directly, and the Javadoc promises that an overridden getComplainStatus also changes the color. Either route would leave a value computed in the setter out of date. Instead I still call the getter each time and compare the returned reference with the one last matched. Strings are immutable, so the same reference always means the same outcome. A different object with equal text merely gets matched once more, which is harmless.

Take an entry whose status is "resolved". Today every call rejects "In Progress" on length, 8 characters against 11, then compares all 8 characters with "Resolved" and returns the primary color. With the new code the first call does exactly that and stores STATUS_RESOLVED, which is 2, along with the reference. Later calls do one int check and one reference check, then go straight to ColorUtils.getPrimaryColor. A status of "Rejected" shows the fallback: today it fails all three comparisons on every call and gives medium_grey, whereas afterwards it fails them once, is stored as STATUS_OTHER, and gives the same grey.

Null needs care, because the remembered reference also starts out null. Comparing references alone would treat a fresh entry with a null status as already matched, and it would quietly come out grey. STATUS_UNCLASSIFIED guards against that: on a fresh entry the null goes into classifyStatus and throws NullPointerException, as it does now. If an entry was matched earlier and its status then becomes null, the references differ and the same exception follows. It is thrown before either field is assigned, so the remembered pair stays consistent.

The class is Serializable, so the two new fields are private and transient. They stay out of the stream, and private transient fields do not enter the computed default serial version either; nor do private constants or a private method. After deserialization they come back as null and 0, which is why STATUS_UNCLASSIFIED has to be 0. A restored entry simply matches its status again on first use.

The method now writes to the entry, which it did not do before. Two threads asking for the color while the status changes could pair one status with the other's outcome. Color lookups for views belong on the main thread, so I state that expectation in the Javadoc instead of adding a lock to a path I am trying to make cheaper. Callers that fill entries through setters such as setSummary and setDetail need no change.

A test should check all four outcomes in mixed case, each asked for twice, and then again after the status moves from "In Progress" to "Closed" by the setter and by direct assignment in a subclass. It should also cover a getter override that returns different values over time, a null status both on a fresh entry and after a successful lookup, and a serialization round trip followed by a color request.

@@ -2,7 +2,8 @@
  * Abstract base for complaint entries that are also ksoap2clone SoapObjects and Java Serializable.
  * It stores the entry date, status, entity name, summary, ID and detail as protected fields that
  * subclasses can set directly or through the setters. getComplainStatusColor picks a display color
- * from the status with the same rules as Complain.getComplainStatusColor.
+ * from the status with the same rules as Complain.getComplainStatusColor. Each entry remembers how
+ * its last status text was matched; that memory is not part of the serialized form.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model;
 
@@ -18,6 +19,15 @@
 
 public abstract class FeedbackDetails extends SoapObject implements Serializable {
 
+    /**
+     * Must stay 0, the value a transient int has after deserialization.
+     */
+    private static final int STATUS_UNCLASSIFIED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_RESOLVED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_OTHER = 4;
+
     protected String entryDate;
     protected String complainStatus;
     protected String entityName;
@@ -27,6 +37,12 @@
      */
     protected Integer ID;
     protected String detail;
+
+    /**
+     * The status text that statusKind was worked out from, compared by reference.
+     */
+    private transient String classifiedStatus;
+    private transient int statusKind;
 
     /**
      * Passes empty strings as the SOAP namespace and name, for entries built without an element
@@ -93,18 +109,37 @@
      * Reads the status through getComplainStatus, so a subclass that overrides that getter also
      * changes the color. Matching is case-insensitive: "resolved" gives the primary color from
      * ColorUtils, "In Progress" gives orange, "Closed" gives parrot_green, and anything else gives
-     * medium_grey. A null status throws NullPointerException.
+     * medium_grey. A null status throws NullPointerException. The text is matched again only when
+     * the getter returns a different String object; the color is always looked up in the given
+     * context. Meant to be called from the main thread.
      */
     public int getComplainStatusColor(Context context) {
         String complainStatus = getComplainStatus();
-        if (complainStatus.equalsIgnoreCase("In Progress")) {
-            return context.getResources().getColor(R.color.orange);
-        } else if (complainStatus.equalsIgnoreCase("Resolved")) {
-            return ColorUtils.getPrimaryColor(context);
-        } else if (complainStatus.equalsIgnoreCase("Closed")) {
-            return context.getResources().getColor(R.color.parrot_green);
+        if (statusKind == STATUS_UNCLASSIFIED || complainStatus != classifiedStatus) {
+            statusKind = classifyStatus(complainStatus);
+            classifiedStatus = complainStatus;
+        }
+        switch (statusKind) {
+            case STATUS_IN_PROGRESS:
+                return context.getResources().getColor(R.color.orange);
+            case STATUS_RESOLVED:
+                return ColorUtils.getPrimaryColor(context);
+            case STATUS_CLOSED:
+                return context.getResources().getColor(R.color.parrot_green);
+            default:
+                return context.getResources().getColor(R.color.medium_grey);
+        }
+    }
+
+    private static int classifyStatus(String status) {
+        if (status.equalsIgnoreCase("In Progress")) {
+            return STATUS_IN_PROGRESS;
+        } else if (status.equalsIgnoreCase("Resolved")) {
+            return STATUS_RESOLVED;
+        } else if (status.equalsIgnoreCase("Closed")) {
+            return STATUS_CLOSED;
         } else {
-            return context.getResources().getColor(R.color.medium_grey);
+            return STATUS_OTHER;
         }
     }
 }
